The caretaker row holder still wires its photo, name and number views through annotation-driven binding. That is an old idiom, and it forces the fields to stay mutable and non-private. It also hides the row setup inside generated code and a reflective lookup at construction. The holder should find its three views in plain sight when it is created and keep them fixed for its lifetime. Rows must look and behave exactly as they do now, including clicks, and all the existing calls on the adapter must keep working.

The adapter's ViewHolder declares three fields, iv_image, tv_name and tv_number, each marked with a @BindView annotation that names a view id in the row layout. The constructor calls ButterKnife.bind(this, itemView). At runtime that call finds a generated binding class for the holder and lets it fill the three fields. onBindViewHolder then reads holder.iv_image, holder.tv_name and holder.tv_number for whichever caretaker sits at the position.

This works, but for a holder this small it is an awkward way to get three view references. The lookup happens out of sight. The fields cannot be final, because the binder assigns them from its generated class rather than in the holder's own code, so nothing in the type says they are set exactly once. The class only needs the two butterknife imports for this, and that library is no longer maintained. A reader who wants to know where a row's views come from has to know about the generated code.

The plain replacement is to call itemView.findViewById for each id directly in the constructor and assign the results to final fields. The view lookups are the same ones the binder performs. They just appear in the class and run at the same moment, once per holder creation. androidx targets a compile SDK where View.findViewById is generic, so the result is inferred as CircularImageView or TextView from the field type and no casts are needed.

I am keeping the field names exactly as they are, even though they use underscores. onBindViewHolder reads them as holder.iv_image and so on, and renaming them would spread the change into the bind method for no gain. I am also keeping them package-private rather than making them private. Private would compile, since the outer adapter can reach an inner class's private members. But the current access is what onBindViewHolder already relies on, and changing visibility is not what this task is about.

I considered view binding generated from the layout as another option. It would mean turning on a build feature and leaning on a generated class named after item_name_number_chevron. That layout is shared by name and probably used elsewhere, and generated bindings are the same kind of indirection I am trying to remove. Three findViewById calls are the most direct form and need nothing outside this class.

One difference in failure mode is worth stating. A @BindView field is required by default, so a layout missing one of the ids makes ButterKnife.bind throw as soon as the holder is created. findViewById simply returns null, and the failure would surface later, in onBindViewHolder, as a NullPointerException on the first setText or image load. The layout must carry these three ids, since the required bindings would otherwise throw at holder creation, so in practice nothing changes. But a test that inflates the row and checks all three fields are non-null after construction would pin that assumption down.

Take the first caretaker in a list, with a name and a mobile number. Today, creating the holder inflates the row, the binder assigns the three views, and binding position 0 loads the circular image and sets the two texts. With the new lines, creating the holder inflates the same row, the constructor assigns the same three views by the same ids, and binding position 0 performs the identical three calls on them. The output on screen is the same. When a holder is recycled to show position 5, it reuses the views it found at creation in both versions. No lookup is repeated per bind.

The click path stays as it is. The constructor still installs the listener on itemView after the views are in place. notifyItemClicked still guards against RecyclerView.NO_POSITION and hands the caretaker at the adapter position to clickListener. Assigning the fields before the listener is set keeps the order the constructor has today, where binding came first.

Nothing outside the ViewHolder and the import block is affected. The constructor signature of CaretakerAdapter, clearCaretakers, addCaretakers and the OnCaretakerClickListener interface are untouched. The settings activity constructs the adapter, clears it and then adds two caretaker lists in turn, and that sequence compiles and behaves the same. The class header still describes the holder correctly: it binds its views once when created, and onBindViewHolder only refills them. I will add a short comment at the lookup so the "once" is visible where it happens.

Once the annotations and the bind call are gone, the butterknife.BindView and butterknife.ButterKnife imports have no remaining use in this file and should go. Whether the dependency itself can leave the build depends on other classes that probably still use it, so that is a separate question for later and not part of this change.

@@ -14,9 +14,6 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import co.valmera.app.data.model.base.TutorBaseModel;
 import co.valmera.app.utils.ViewUtils;
@@ -88,17 +85,17 @@
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
-        @BindView(R.id.iv_image)
-        CircularImageView iv_image;
-        @BindView(R.id.tv_name)
-        TextView tv_name;
-        @BindView(R.id.tv_number)
-        TextView tv_number;
+        final CircularImageView iv_image;
+        final TextView tv_name;
+        final TextView tv_number;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
-            ButterKnife.bind(this, itemView);
+            // Look the row's views up once here; onBindViewHolder reuses them for every position.
+            iv_image = itemView.findViewById(R.id.iv_image);
+            tv_name = itemView.findViewById(R.id.tv_name);
+            tv_number = itemView.findViewById(R.id.tv_number);
 
             //to handle item clicks from the layout
             itemView.setOnClickListener(v -> notifyItemClicked(v));
